The header's file log is hard to use when one of the three indices shows a wrong or stale number. Each bind writes the trading flag and three raw values but never says which index they belong to, so a refresh leaves three records that cannot be told apart. An entry with no quote returns without writing anything. A malformed quote crashes without recording what it was. A refresh before setup, or a second setup, passes silently. I want enough in the log to tell, for each index, what came in, which path it took and what ended up on screen. Display and crash behaviour should stay as they are.

Today `bindStock` opens a `FileLogger` in the middle of the method and writes four lines: the result of `TradingHours.isTradingTime()` and the raw `getValue`, `getAmount` and `getOld` strings. It then closes the logger and runs the trading-hours fallback. `refresh` calls `bindStock` three times in a row, for Shanghai, Shenzhen and ChiNext. So each refresh writes three blocks with the same four labels and no code or name. When a value looks wrong on screen, the log cannot show which block belongs to which row. The only way is to match the numbers by eye.

The log also misses several paths. The early branch for an empty, "0.00" or "0.0" value paints the previous close in the shadow color and returns before the logger is reached, so nothing is recorded for that entry. The three `Float.parseFloat` calls throw on a malformed string, or on a null `getOld`, before any logging happens. The crash then leaves no trace of the input. The log is also written before the fallback, so it never records the text left on screen, and the change rate that feeds the percentage is never logged at all.

There is a subtler problem with the trading flag. The logged flag comes from one call to `TradingHours.isTradingTime()`, and the branch that picks the fallback makes a second call a few lines later. Near an open or close boundary the two calls can disagree. The log can then say one thing while the other branch runs. I will read the flag once into a local `trading` and use that value both for the branch and for the log.

Outside `bindStock`, two setup mistakes are silent. `refresh` does nothing when the list has fewer than three entries, which is the state before `initViews` runs. A caller that forgets `initViews` just sees a header that never updates. `initViews` appends three entries on every call, as its comment says, and it never checks that `findViewById` found the six text views. A layout without one of those ids fails only later, as a null pointer inside `setText` during a refresh.

Every new write would repeat the same start, log and stop sequence, so I will add one private helper. It takes a varargs list of messages, opens a `FileLogger` with `start(true)` as the current code does, logs each message against `this.getClass()`, and stops the logger. It calls only what the file already calls on `FileLogger`, so no new import is needed, and `FileLogger` is still used.

In the early-return branch I add one write before the `return`. It names the entry by `getCode()` and records the raw value and the `getOld()` string that is now on screen. The branch otherwise does what it did.

For the parse step I considered checking the strings before parsing. That would mean repeating the parsing rules and would risk a different answer than `Float.parseFloat`. Instead I wrap the existing steps in a try block: the two parses, the `setText` of the price and the rate parse. The catch takes `RuntimeException`, because a null string gives a `NullPointerException` rather than a `NumberFormatException`. It writes the code, the value, old and rate strings and the exception, then rethrows the same exception. The order inside the block stays the same, so a bad rate still fails after the price text has been set. The caller still sees the same exception. `cur`, `old` and `inHand` are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the rest of the method compiles without change.

The main record moves to the very end of `bindStock`, after the trading-hours fallback. It starts with a line holding the code and the name. It keeps the four existing labels exactly as they are, so anyone who reads them by those strings still finds them, and it adds the change rate and a "shown" line with the final price and change text. I chose to log the text on screen rather than keep a separate flag for which fallback fired, because the text shows the fallback directly. A price equal to old with a change line of "— —" can only come from the zero-amount branch outside trading hours. Logging the text avoids another variable and cannot drift out of step with the branches. The comment above the trading block is updated to say that the flag is read once, and the comment about opening the logger mid-method goes with the code it described.

Take a Shanghai entry with value "3010.5", old "3000" and rate "0.0035". The type is probably the default 0, so the scale is 100. `inHand` is 0.35, `retIn` is 0.35 and `retHand` is 10.5. The padding turns this into "+10.50" and " +0.35%". Today the log gets an unlabeled block with the flag, "3010.5", the amount and "3000". With the new lines the record opens with "bindStock sh000001 上证指数". It has the same four lines, then "item.getChangeRate() = 0.0035" and "shown = 3010.5 / +10.50 +0.35%". If the amount is exactly "0" outside trading hours, the last line instead reads "shown = 3000 / — —". That shows the fallback replaced the computed change.

A ChiNext entry with value "2000", old "2000" and an empty rate gets the rate defaulted to "0.0000" before parsing. The new record therefore shows "0.0000", which is what the arithmetic actually used. The change line comes out as "0.00" followed by the padded "0.00%", in the shadow color. A Shenzhen entry that was never quoted probably has an empty value. Today it returns in silence. Now it writes one line naming sz399001, with its empty value and its old string.

In `refresh` I add a guard before the existing condition. When the list is null or has fewer than three entries, it records the size and says that `initViews` has not run. The original `if` stays as it is, so nothing else changes. The comment above it is updated to say a skip is now recorded. In `initViews`, after the three entries are added, a record is written only when something looks off. That is either more than three entries, meaning a repeated call, or any of the six text views missing. The record gives the list size and whether each price and change view was found. A normal first call writes nothing extra.

Edge cases: every new write goes through the helper, which opens and closes the logger on each call, just as the single block did before. A bind that ends on the early branch therefore writes once, and a full bind writes once at the end. Nothing in the display path reads from the logger, so colors, text and return paths do not depend on it. If the price text view is null on a quoted entry, `setText` fails inside the try block as before, and the catch now records the entry before the exception moves on.

For tests, the existing test flow of setup, three quotes, refresh and a later quote still compiles and gets the same text and colors. The new behaviour worth pinning is mostly that nothing visible changes. That means the Shanghai row still reads "3010.5" and "+10.50 +0.35%", and the flat ChiNext row is still in the shadow color. A further case should check that a value such as "abc" still throws `NumberFormatException` out of `refresh`. That confirms the catch rethrows and does not swallow the error. If the logger can be pointed at a readable file in tests, the checks should be that the code appears in each record and that a refresh before `initViews` leaves a skip line.

@@ -58,6 +58,19 @@
 	 * Order is Shanghai, Shenzhen, ChiNext; refresh and onClick read indexes 0 to 2.
 	 */
 	private List<WebPageEntity> stocks = new ArrayList<WebPageEntity>();
+
+	/**
+	 * Opens the file logger, writes each message against this class, then stops it.
+	 * @param messages
+	 */
+	private void writeLog(String... messages) {
+		FileLogger logger = new FileLogger();
+		logger.start(true);
+		for (String message : messages) {
+			logger.log(this.getClass(), message);
+		}
+		logger.stop();
+	}
 
 	/**
 	 * 绑定固定的股票
@@ -75,6 +88,8 @@
             textViewAmount.setText(item.getOld());
             textViewPrice.setTextColor(this.context.getResources().getColor(R.color.shadow));
             textViewAmount.setTextColor(this.context.getResources().getColor(R.color.shadow));
+            writeLog("bindStock " + item.getCode() + ": no quote, value = " + item.getValue()
+                    + ", old shown = " + item.getOld());
             // Without a value there is nothing to compute; yesterday's close stays shown.
             return;
         }
@@ -83,13 +98,25 @@
         if (TextUtils.isEmpty(item.getChangeRate()))
             item.setChangeRate("0.0000");
         
-        float cur = Float.parseFloat(item.getValue());//当前值
-        float old = Float.parseFloat(item.getOld());//昨收值
-        
-        textViewPrice.setText(String.valueOf(cur));
-        
-        // The rate is a fraction, so multiplying by 100 gives percent.
-        float inHand = 100f * Float.parseFloat(item.getChangeRate());
+        float cur;
+        float old;
+        float inHand;
+        try {
+            cur = Float.parseFloat(item.getValue());//当前值
+            old = Float.parseFloat(item.getOld());//昨收值
+
+            textViewPrice.setText(String.valueOf(cur));
+
+            // The rate is a fraction, so multiplying by 100 gives percent.
+            inHand = 100f * Float.parseFloat(item.getChangeRate());
+        } catch (RuntimeException e) {
+            // A malformed or missing quote still fails here as before, but the entry and its raw
+            // strings are recorded first.
+            writeLog("bindStock " + item.getCode() + ": cannot bind, value = "
+                    + item.getValue() + ", old = " + item.getOld()
+                    + ", changeRate = " + item.getChangeRate() + ", error = " + e);
+            throw e;
+        }
 
         // Type 0 rounds to two decimals and any other type rounds to three.
         int scale = 100;
@@ -179,21 +206,12 @@
         // "+20.25 +0.66%".
         textViewAmount.setText(numberRetHandStr + retInStr);
 
-        // Each bind opens the file logger, writes the trading flag and the raw values, then stops
-        // it.
-        FileLogger logger = new FileLogger();
-        logger.start(true);
-        logger.log(this.getClass(), "TimeTool.isInTrade() = "
-                + TradingHours.isTradingTime());
-        logger.log(this.getClass(), "item.getValue() = " + item.getValue());
-        logger.log(this.getClass(), "item.getAmount() = " + item.getAmount());
-        logger.log(this.getClass(), "item.getOld()= " + item.getOld());
-        logger.stop();
-
-        // In trading hours a value of "0", which the early check does not catch, falls back to the
-        // previous close. Outside trading hours, a zero amount shows the previous close and a dash
-        // placeholder instead.
-        if (TradingHours.isTradingTime()) {
+        // The trading flag is read once, so the record written at the end shows the same answer
+        // that picks the fallback. In trading hours a value of "0", which the early check does
+        // not catch, falls back to the previous close. Outside trading hours, a zero amount shows
+        // the previous close and a dash placeholder instead.
+        boolean trading = TradingHours.isTradingTime();
+        if (trading) {
             if ("0".equalsIgnoreCase(item.getValue())
                     || "0.0".equalsIgnoreCase(item.getValue())
                     || "0.00".equalsIgnoreCase(item.getValue())) {
@@ -216,6 +234,16 @@
                         .getColor(R.color.shadow));
             }
         }
+
+        // One record per bind, named by code so the three binds of a refresh can be told apart,
+        // ending with the text left on screen after any fallback.
+        writeLog("bindStock " + item.getCode() + " " + item.getName(),
+                "TimeTool.isInTrade() = " + trading,
+                "item.getValue() = " + item.getValue(),
+                "item.getAmount() = " + item.getAmount(),
+                "item.getOld()= " + item.getOld(),
+                "item.getChangeRate() = " + item.getChangeRate(),
+                "shown = " + textViewPrice.getText() + " / " + textViewAmount.getText());
 	}
 
 	/**
@@ -279,6 +307,17 @@
 		stocks.add(wpe2);
 
 		stocks.add(wpe3);
+
+		// A repeated call leaves entries beyond the first three that refresh and onClick never
+		// read, and a missing text view only fails later inside refresh; both are recorded here.
+		if (stocks.size() > 3 || shPrice == null || szPrice == null || cyPrice == null
+				|| shIncrease == null || szIncrease == null || cyIncrease == null) {
+			writeLog("initViews: stocks.size() = " + stocks.size(),
+					"prices found = " + (shPrice != null) + "/" + (szPrice != null)
+							+ "/" + (cyPrice != null),
+					"increases found = " + (shIncrease != null) + "/"
+							+ (szIncrease != null) + "/" + (cyIncrease != null));
+		}
 	}
 
 	/**
@@ -290,7 +329,11 @@
 
 	public void refresh() {
 
-		// Before initViews the list is empty, so refresh does nothing.
+		// Before initViews the list is empty, so refresh binds nothing and only records the skip.
+		if (stocks == null || stocks.size() < 3) {
+			writeLog("refresh skipped: stocks.size() = "
+					+ (stocks == null ? 0 : stocks.size()) + ", initViews has not run");
+		}
 		if (stocks != null && stocks.size() > 2) {
 
 			WebPageEntity sh = stocks.get(0);
